Lessons are read one numbered page at a time, and the only way to move is the previous and next buttons, one page per tap. Getting from page 3 to page 15 of a 20-page lesson takes twelve taps and twelve file reads. Readers should be able to tap the page counter, type a page number and land on that page directly. Numbers outside the lesson's range, or empty input, should give a short message and leave the current page alone. The page reached this way should be remembered on Back like any other.

The activity keeps its position in `fData`. The current page is `getProcess()` and the number of pages is `getTotal()`. Every page change runs on the single-thread `worker`. It adjusts the stored page, reads `getFilePath() + page + ".txt"` with `readFromAssets` and sends the text to `mHandler`. The handler splits the text into the three fields, animates them and redraws the counter `tv_pt` as `<page/total>`. The previous and next listeners each step the page by exactly one. Nothing else can change it, so the counter shows where the reader is but cannot be used to go anywhere.

That is the gap I want to close. Long lessons are awkward to move around in. Going back to the start from near the end, or resuming somewhere specific, means tapping through every page between, and each tap queues a real read of an asset file. The counter is the obvious thing to tap, since it already shows the page and the total. I want it to open a small dialog with a numeric field. On confirm, the typed page is loaded.

Before adding a third way to load a page, I look at how the existing two are written. The first-load runnable, the previous runnable and the next runnable all repeat the same four lines: obtain a message, set `what`, read the file, send. The two buttons also each build their own `mHandler.post` runnable just to show a toast from the worker. A jump would be a fourth copy of the read-and-send lines and a third copy of the toast dance.

So I factor those out. One private method reads whatever page `fData` currently holds and hands it to `mHandler` under a given `what`. It is only ever called from inside a worker task, so reads still arrive in the order they were asked for. A second private method posts a short toast to the main thread. The three existing loaders then keep their own clamping and boundary checks exactly as they are, and only their tails become single calls. The first page still clamps only from below and writes the clamp back. Previous still toasts "已经到第一条" at page 1 or below. Next still clamps to the total and toasts "已经到最后一条" there. The comment about stepping the page before the read stays true, because the step still happens before the read.

I considered merging previous and next into one method that takes a direction. Their clamps are asymmetric, though. Previous clamps to at least 1 and next clamps to at most the total, and the first load clamps only from below. Forcing them through one routine would quietly change what happens when a stored page lies outside 1..total. The first load, for example, would start clamping to the total. That is not what I am after, so the three stay separate and only the shared tail moves out.

The jump itself is a fourth worker task. It takes the requested page and checks it against 1 and `getTotal()`. If the page is out of range, it toasts "请输入1到N之间的条数" with the real total and leaves `fData` untouched. Otherwise it stores the page and calls the shared reader with a new `JUMP` message code. The handler ignores `msg.what` today and draws the counter from `fData`, so a jump gets the same scroll reset, animations and counter as any other page change. I add `JUMP` next to `FIRSTIN`, `PREV` and `NEXT` so the codes stay distinct.

Running the jump on the same `worker`, not straight on the main thread, matters for ordering. If a reader taps next twice and then confirms a jump, the queued next tasks run first and the jump then overwrites the page. The result is the page that was asked for last. If the jump wrote `fData` on the main thread, it could race with a next task that had already read the old page and was about to write page+1 over the jump.

The dialog lives on the main thread. It is an `AlertDialog` whose view is a single `EditText` with `InputType.TYPE_CLASS_NUMBER`. The hint is "1-" plus the total, so the valid range is visible before typing. Confirming parses the trimmed text with `Integer.parseInt`. An empty field, or a number too large for an int, throws `NumberFormatException`. That is caught and turns into a "请输入有效的条数" toast, and no worker task is queued. The numeric input type does not allow a minus sign, but "0" can still be typed, and the worker's range check rejects it. I keep the dialog in a field so that a second tap on the counter while it is open does nothing. That same field lets `onDestroy` dismiss it, so the dialog window is not left attached to a destroyed activity. `onDestroy` already clears `mHandler` for the same kind of reason.

Take a lesson with a total of 20, currently on page 3. Today, reaching page 15 takes twelve taps of next. That is twelve worker tasks, each reading a file, with the counter stepping through `<4/20>` up to `<15/20>`. After the change, tapping the counter and entering 15 queues one task. It stores 15, reads prefix + "15.txt", and the counter shows `<15/20>`. Entering 25 instead shows "请输入1到20之间的条数" and the counter stays at `<3/20>`. Entering 20 lands on the last page, and a following next tap still gives "已经到最后一条".

Progress saving needs no new code. `onBackPressed` calls `fData.saveProcess(this)`, and the jump stores its page in `fData` the same way the buttons do. A jump followed by Back therefore resumes at the jumped-to page next time. The stored format and how it is written stay as they are, since only the value in `fData` changes, and it changes through the existing setter.

The counter must respond to taps. Setting an `OnClickListener` on `tv_pt` makes the view clickable, so the layout does not need to change. Four imports come in with this: `AlertDialog`, `DialogInterface`, `InputType` and `EditText`. All of them are platform classes next to those the file already imports. The class comment at the top of the file says pages only move via previous and next. I extend it to mention the counter dialog, so it stays accurate.

Other code that opens this activity, or only checks its class, is unaffected. The intent extra and the public constants keep their names and values, and `readFromAssets` is untouched. A test should cover the following. A jump to a valid page sets `getProcess()` to that page. A jump to 0 or to total+1 leaves the page unchanged. Empty input queues nothing. A jump queued after next taps wins over them. The previous and next boundary toasts behave as before.

@@ -3,20 +3,25 @@
  * carries a path prefix, the current page (process) and the page total. A single background worker
  * reads the file named prefix + page + ".txt" and hands the text to mHandler on the main thread,
  * which splits it into three fields and animates them in. The previous and next buttons move the
- * page within 1..total on that worker before reading, and the page reached is saved when Back is
- * pressed.
+ * page within 1..total on that worker before reading. Tapping the page counter opens a dialog that
+ * jumps straight to a typed page within 1..total, also on that worker. The page reached is saved
+ * when Back is pressed.
  */
 package com.jalnetra.teachcg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -40,7 +45,10 @@
 	public static final int FIRSTIN = 1;
 	public static final int PREV = 2;
 	public static final int NEXT = 3;
+	public static final int JUMP = 4;
 	FileData fData;
+	// The open jump dialog, if any; dismissed in onDestroy.
+	AlertDialog jumpDialog;
 	Animation fadein, pushin;
 	// Reads the pages one at a time, in the order of the taps; its thread ends when idle.
 	ExecutorService worker = new ThreadPoolExecutor(0, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
@@ -127,10 +135,7 @@
 				process = process <= 1 ? 1 : process;
 				fData.setProcess(process);
 
-				Message msg = mHandler.obtainMessage();
-				msg.what = FIRSTIN;
-				msg.obj = readFromAssets(ShowTeachActivity.this, fData.getFilePath() + process + ".txt");
-				mHandler.sendMessage(msg);
+				deliverPage(FIRSTIN);
 			}
 		});
 		
@@ -147,23 +152,13 @@
 						process = process <= 1 ? 1 : process;
 						// On the first page only a toast is shown and the page is left unchanged.
 						if (process <= 1) {
-							mHandler.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									Toast.makeText(ShowTeachActivity.this, "已经到第一条", Toast.LENGTH_SHORT).show();
-								}
-							});
+							toastOnMain("已经到第一条");
 							return;
 						}
 						// The page is stepped before the read so the counter drawn by the handler
 						// matches the file loaded.
 						fData.setProcess(process - 1);
-
-						Message msg = mHandler.obtainMessage();
-						msg.what = PREV;
-						msg.obj = readFromAssets(ShowTeachActivity.this, fData.getFilePath() + fData.getProcess() + ".txt");
-						mHandler.sendMessage(msg);
+						deliverPage(PREV);
 					}
 				});
 			}
@@ -182,30 +177,33 @@
 						// shown.
 						process = process >= fData.getTotal() ? fData.getTotal() : process;
 						if (process >= fData.getTotal()) {
-							mHandler.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									Toast.makeText(ShowTeachActivity.this, "已经到最后一条", Toast.LENGTH_SHORT).show();
-								}
-							});
+							toastOnMain("已经到最后一条");
 							return;
 						}
 						fData.setProcess(process + 1);
-
-						Message msg = mHandler.obtainMessage();
-						msg.what = NEXT;
-						msg.obj = readFromAssets(ShowTeachActivity.this, fData.getFilePath() + fData.getProcess() + ".txt");
-						mHandler.sendMessage(msg);
+						deliverPage(NEXT);
 					}
 				});
 			}
 		});
 
+		// Tapping the counter asks for a page number and jumps straight to it.
+		tv_pt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showJumpDialog();
+			}
+		});
+
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Closes the jump dialog so its window does not outlive the activity.
+		if (jumpDialog != null && jumpDialog.isShowing()) {
+			jumpDialog.dismiss();
+		}
 		// Drops queued messages and the pending ad runnable so they do not touch views after the
 		// activity is destroyed.
 		mHandler.removeCallbacksAndMessages(null);
@@ -217,6 +215,82 @@
 		// Progress is stored only on this path, not in onDestroy.
 		fData.saveProcess(this);
 		super.onBackPressed();
+	}
+
+	/**
+	 * Reads the page currently stored in fData and hands its text to mHandler. Called only from
+	 * tasks on the worker, so pages arrive in the order they were asked for.
+	 */
+	private void deliverPage(int what) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = what;
+		msg.obj = readFromAssets(ShowTeachActivity.this, fData.getFilePath() + fData.getProcess() + ".txt");
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Shows a short toast on the main thread; safe to call from the worker.
+	 */
+	private void toastOnMain(final String text) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(ShowTeachActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Queues a jump to the given page on the worker, after any page turns already queued. A page
+	 * outside 1..total only shows a toast and leaves the current page unchanged.
+	 */
+	private void jumpToPage(final int page) {
+		worker.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				int total = fData.getTotal();
+				if (page < 1 || page > total) {
+					toastOnMain("请输入1到" + total + "之间的条数");
+					return;
+				}
+				fData.setProcess(page);
+				deliverPage(JUMP);
+			}
+		});
+	}
+
+	/**
+	 * Asks for a page number and jumps to it. Empty or unreadable input only shows a toast.
+	 */
+	private void showJumpDialog() {
+		if (jumpDialog != null && jumpDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1-" + fData.getTotal());
+		jumpDialog = new AlertDialog.Builder(this)
+				.setTitle("跳转到第几条")
+				.setView(input)
+				.setPositiveButton("跳转", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int page;
+						try {
+							page = Integer.parseInt(input.getText().toString().trim());
+						} catch (NumberFormatException e) {
+							Toast.makeText(ShowTeachActivity.this, "请输入有效的条数", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						jumpToPage(page);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		jumpDialog.show();
 	}
 
 	/**
